Two network controller options can only be compared as a whole today, and that comparison includes the callback and its thread. Two options that ask about the same entity on behalf of different listeners therefore count as unrelated, and code in this package has no shared way to recognise that they match. We want package code to be able to ask whether any two options concern the same entity, meaning equal mid and equal knowledge entity type, and to get a hash that agrees with that answer for grouping. Full equality and the existing hash values must stay exactly as they are.

The option carries two different sorts of information. The mid and the knowledge entity type say what is being asked about, while the callback and the callback thread say who wants the answer and where it should arrive. The present equals joins all four with a plain chain of conditions, and hashCode mixes all four into one number. Both are right for whole-value equality, but neither lets anyone ask the narrower question of whether two options are about the same thing.

The gap shows with a small example. Take one option with mid "m1", some type T, callback c1 and thread t, and a second that differs only in holding callback c2, where c1 and c2 are not equal. Under the present lines equals gives false, because the third condition fails, and this is the same false it gives when the second option has mid "m2". A caller who wants to tell these cases apart has to fetch the mid and type from both sides and write the comparison again. With the new lines, requestsSameEntity gives true for the first pair and false for the "m2" pair, while equals still gives false for both.

I don't want to loosen equals itself. Dropping the callback from it would make options with different listeners interchangeable, so a set of options could silently lose one of them. The header comment also promises that equality covers all four properties. A separate, clearly named question leaves that promise alone and makes the caller say which meaning is intended.

I make both helpers static and have them take the abstract NetworkControllerOption. Code in the package probably holds options by that type, so an instance method on this final subclass would force a cast. It would also fit badly with equals, which already accepts any NetworkControllerOption and reads the other side through its getters. Working through getters on both sides keeps the helpers open to the same range of options. They stay package-private, since nothing here suggests a need outside the package.

A comparison without a matching hash is only half useful, because grouping options by entity in a hash-based structure needs both to agree. So entityHashCode covers exactly the mid and the type. The existing hashCode already starts with those two fields, which means the first part of its calculation is precisely the value I need. For the mid "a", whose string hash is 97, the first XOR with 1000003 gives 999970 in the present expression, and the helper begins with that same 999970 before multiplying and mixing in the type.

I let equals and hashCode use the helpers rather than keep parallel copies, so the definition of an entity lives in one place. In equals, the mid is still checked before the type, and the callback and thread conditions follow as before. In hashCode, the entity hash is multiplied by 1000003 and XORed with the callback hash, then multiplied again and XORed with the thread hash. That is the same sequence of int operations as the nested expression, overflow included, so every option keeps its current hash value.

The helpers call methods directly on the mid and type, so they depend on those being non-null in the same way equals and hashCode do. The header says that instances from NetworkControllerOptionAutoBuilder.build always meet this, and I extend that comment to cover the entity helpers. A null option passed as an argument fails with a NullPointerException; I say in the documentation that the arguments must be non-null rather than give null a meaning. The builder creates this class through its constructor, which I leave untouched, so nothing has to change there.

A test should pin down four pairs: identical options, options differing only in callback or thread, options differing in mid, and options differing in type. The first two should be the same entity with equal entity hashes, the last two should not be the same entity, and only the first should satisfy equals. It is also worth checking the helper in both argument orders, and comparing hashCode against the nested formula written out in the test, so that a later rearrangement cannot shift the values unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Holds the four option properties in final fields and returns them from the getters, with equals,
  * hashCode and toString defined over all four. Instances from
- * NetworkControllerOptionAutoBuilder.build always have all four fields non-null. equals and
- * hashCode rely on this, since they call methods on each field directly.
+ * NetworkControllerOptionAutoBuilder.build always have all four fields non-null. equals, hashCode
+ * and the entity helpers rely on this, since they call methods on the properties directly.
+ *
+ * requestsSameEntity and entityHashCode look only at what is asked for (mid and knowledge entity
+ * type) and leave out who is told about the result (callback and callback thread).
  */
 package com.google.android.apps.gmm.experiences.details.network;
 
@@ -49,6 +52,26 @@
     return this.callbackThread;
   }
 
+  /**
+   * Returns whether both options ask for the same entity, that is, have equal mids and equal
+   * knowledge entity types. The callbacks and callback threads may differ. Both arguments must be
+   * non-null.
+   */
+  static boolean requestsSameEntity(
+      NetworkControllerOption first, NetworkControllerOption second) {
+    return first.getMid().equals(second.getMid())
+        && first.getKnowledgeEntityType().equals(second.getKnowledgeEntityType());
+  }
+
+  /**
+   * Returns a hash over the mid and knowledge entity type only, so that options for which {@link
+   * #requestsSameEntity} is true have the same value. The argument must be non-null.
+   */
+  static int entityHashCode(NetworkControllerOption option) {
+    return ((option.getMid().hashCode() ^ 1000003) * 1000003)
+        ^ option.getKnowledgeEntityType().hashCode();
+  }
+
   @Override
   public String toString() {
     String mid = this.mid;
@@ -87,8 +110,7 @@
     // with equal properties counts as equal; the callback is compared with its own equals.
     if (anObject instanceof NetworkControllerOption) {
       NetworkControllerOption o = (NetworkControllerOption) anObject;
-      return this.mid.equals(o.getMid())
-          && this.knowledgeEntityType.equals(o.getKnowledgeEntityType())
+      return requestsSameEntity(this, o)
           && this.callback.equals(o.getCallback())
           && this.callbackThread.equals(o.getCallbackThread());
     }
@@ -97,13 +119,11 @@
 
   @Override
   public int hashCode() {
-    // Each step XORs in one field's hash and multiplies by 1000003, in the order mid, type,
-    // callback, thread, so equal options give equal hashes as equals requires.
-    return ((((((this.mid.hashCode() ^ 1000003) * 1000003)
-                            ^ this.knowledgeEntityType.hashCode())
-                        * 1000003)
-                    ^ this.callback.hashCode())
-                * 1000003)
-        ^ this.callbackThread.hashCode();
+    // entityHashCode covers mid and type. The callback and then the thread are mixed in the same
+    // way, multiplying by 1000003 and XORing in the field's hash, so equal options give equal
+    // hashes as equals requires.
+    int hash = entityHashCode(this);
+    hash = (hash * 1000003) ^ this.callback.hashCode();
+    return (hash * 1000003) ^ this.callbackThread.hashCode();
   }
 }
